The waiting-room state assumes that the meeting info is already available when the controller is built. If the SDK has none at that moment, the waiting message is an empty string, even where the choice of text does not depend on that info, and topic and message stay empty for the controller's lifetime. Someone waiting then sees no explanation. Please show the best-fitting waiting message even without meeting info, and let the topic and message state catch up once the info becomes available. Controllers that have the info from the start should behave as they do now.

The topic and the waiting message are both computed in property initializers, and both depend on getMeetingInfoProto. That call can return null, and the code already allows for it: getMeetingTopic falls back to an empty string, and buildWaitingMessage leaves early with an empty string. The null case is therefore expected, but the answer to it is a blank screen area. Nothing repairs it later either, because handleConfReady only writes a log line and onPrepare only registers the sink.

There are two separate problems here. The first is that the early return in buildWaitingMessage is far too broad. In the not-started branch, the first case asks WaitingHostUtils.isWaitingHostStart and then reads a string resource, and neither step touches the proto. Only two expressions need it: progressingMeetingCount and meetingHostID. The second problem is time: a value that is missing at construction stays missing, although the SDK may well have it a moment later.

For the first problem I keep meetingInfo nullable and move the null check to the two places that read it. Without info, the already-in-meeting case does not match, and neither does the simulive-host case, so evaluation continues with the next condition. I write these as explicit null checks joined with && rather than inventing default values for the count or the host ID. An invented host ID would be passed to isSimuliveHost, and I do not know what that function makes of it.

Take a meeting that has not started, where isWaitingHostStart is true and the proto is null. Today the message is an empty string; with the new code it is the text of zm_msg_waiting_host_start_meeting_375907. Now take a webinar attendee with no proto, no host-start wait and auto-notify off. Today the message is again empty, and with the new code it is zm_simulive_waiting_room_warn_msg_for_attendee_632574. With a proto whose progressingMeetingCount is 2 and no host-start wait, both versions give zm_msg_waiting_for_has_in_meeting.

The webinar case has one weakness. A simulive host whose info is missing cannot be recognised as such, so that person gets the auto-notify or the attendee text at first. This is one reason why a better fallback alone is not enough and the state also has to be recomputed when the info arrives. The topic is the other reason: there is no sensible substitute for an unknown topic, so it stays empty until the proto exists.

For the refresh I use two moments. Event code 8 already reaches handleConfReady, which is the natural signal that the conference data has settled. The info can also arrive between construction and onPrepare, when the sink is not registered yet and an event would go unnoticed. So onPrepare checks once as well, and it does so after the observe call, which leaves no gap between the check and the registration. I do not interpret ret, because the refresh depends on whether the proto is really there and not on the event's data.

I considered recomputing both flows on every event 8. That would change results for controllers that had their info from the start, for instance if the meeting state has moved on since construction, and nobody asks for that. A flag, isMeetingInfoMissing, limits the refresh to the affected controllers and is cleared after the first successful one. Testing for an empty topic instead would be wrong, since a proto can exist and still carry an empty topic. The flag has to be initialized before the two flows: if the info turns up between these queries, the worst outcome is one redundant refresh.

The waiting-room page reads getTopicState().value and getMessageState().value inside remember, so a page that is already composed keeps the values it first saw. For that page the benefit is the non-empty message, while a page that enters composition after the refresh also gets the topic and the exact text. Collecting these flows in the page would be a sensible follow-up, but it is a separate matter, and the accessors keep their names and types.

One thing still has to be checked. With a null proto, the code now goes on to call isMeetingNotStarted, the WebinarUtils checks and the other queries, where it used to stop. They take confInst or no argument, so they are probably safe without the proto, but this should be confirmed against the SDK. The callback probably arrives on the same thread as onPrepare, so I keep the flag a plain var; if it did not, the likely cost would be a repeated refresh.

A test should build the controller with getMeetingInfoProto returning null and assert a non-empty message and an empty topic. It should then make the proto available, send event 8 and expect the real topic and the matching message. A second case should supply the proto before onPrepare and expect the same without any event. A third should start with the proto present, change it, send event 8 and assert that both flows are untouched. The message lookup goes through the global MeetingSdkManager while the topic uses the injected sdk, so a test has to prepare both.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the state for a waiting-room screen: the meeting topic, a waiting message, a
  * leave-dialog flag and a silent-mode flag, each exposed as a read-only StateFlow. The topic and
- * message are computed once, when the controller is constructed, by querying the meeting SDK.
+ * message are computed when the controller is constructed, by querying the meeting SDK. If the SDK
+ * has no meeting info at that point, they are computed once more as soon as the info is found.
  * After onPrepare registers an audio sink, conference status callbacks can post a popup-dismiss
  * event on the meeting event bus, and onClear unregisters that sink. The page flips the
  * leave-dialog flag through showLeaveDialog and hideLeaveDialog.
@@ -53,6 +54,13 @@
     private val _silentModeFlow = MutableStateFlow(false)
     private val silentModeView: StateFlow<Boolean> = _silentModeFlow
 
+    /**
+     * True while the topic and message may stem from a query that found no meeting-info proto.
+     * Must stay declared above both flows, so that info arriving between these queries leads to a
+     * redundant refresh rather than a missed one.
+     */
+    private var isMeetingInfoMissing = findMeetingInfo() == null
+
     private val _topic = MutableStateFlow(getMeetingTopic())
     private val topicState: StateFlow<String> = _topic
 
@@ -79,11 +87,14 @@
     override fun onPrepare() {
         super.onPrepare()
         sdk.getSinkContainer().getMeetingAudioSinks().observe(meetingStatusSink)
-    }
-
-    /**
-     * Dispatches on the raw event code: 8 only logs, 0 dismisses the popup, and 45 treats data
-     * equal to 1 as being in silent mode. Every other code is ignored.
+        // The info may have arrived after construction but before the sink was registered.
+        refreshIfMeetingInfoArrived()
+    }
+
+    /**
+     * Dispatches on the raw event code: 8 logs and fills in a topic and message that were built
+     * without meeting info, 0 dismisses the popup, and 45 treats data equal to 1 as being in
+     * silent mode. Every other code is ignored.
      */
     private val meetingStatusSink = object : MeetingAudioSink {
         override fun OnConfStatusChanged(confInstInfo: ConfInstInfo, event: Int, data: Long) {
@@ -111,6 +122,20 @@
 
     private fun handleConfReady(confInstInfo: ConfInstInfo, ret: Long) {
         LogHelper.log(TAG, "handleConfReady called, confInstInfo=$confInstInfo, ret=$ret")
+        refreshIfMeetingInfoArrived()
+    }
+
+    /**
+     * Recomputes the topic and message once the meeting-info proto that was missing at
+     * construction exists. Does nothing when the proto was there from the start.
+     */
+    private fun refreshIfMeetingInfoArrived() {
+        if (!isMeetingInfoMissing || findMeetingInfo() == null) {
+            return
+        }
+        isMeetingInfoMissing = false
+        _topic.value = getMeetingTopic()
+        _messageFlow.value = buildWaitingMessage()
     }
 
     /**
@@ -139,17 +164,20 @@
 
     fun leaveMeeting() = MeetingTracker.leaveMeeting()
 
+    private fun findMeetingInfo() =
+        sdk.getComponentContainer().getMeetingApi().let { api ->
+            api.getMeetingService().getMeetingInfoProto(api.getConfInstInfo())
+        }
+
     private fun getMeetingTopic(): String {
-        val confInstInfo = sdk.getComponentContainer().getMeetingApi().getConfInstInfo()
-        val proto = sdk.getComponentContainer().getMeetingApi().getMeetingService().getMeetingInfoProto(confInstInfo)
         // Falls back to an empty topic when the SDK returns no meeting-info proto.
-        return proto?.topic ?: ""
-    }
-
-    /**
-     * Reads from the global MeetingSdkManager container and returns an empty string when no
-     * meeting-info proto exists. stateApi and meetingApi both refer to getMeetingService, so the
-     * two names query the same service.
+        return findMeetingInfo()?.topic ?: ""
+    }
+
+    /**
+     * Reads from the global MeetingSdkManager container. When no meeting-info proto exists, the
+     * cases that depend on it do not match and the remaining ones still pick a message. stateApi
+     * and meetingApi both refer to getMeetingService, so the two names query the same service.
      */
     private fun buildWaitingMessage(): String {
         val api = MeetingSdkManager.getComponentContainer().getMeetingApi()
@@ -157,7 +185,8 @@
         val stateApi = api.getMeetingService()
         val meetingApi = api.getMeetingService()
         val featureApi = api.getFeatureApi()
-        val meetingInfo = meetingApi.getMeetingInfoProto(confInst) ?: return ""
+        // May be null when the SDK has no meeting info yet, so each use below checks for it.
+        val meetingInfo = meetingApi.getMeetingInfoProto(confInst)
 
         // In the not-started branch, the first matching case wins. For example, with no host-start
         // wait and progressingMeetingCount = 2, the result is the already-in-meeting string, and
@@ -165,11 +194,13 @@
         return if (meetingApi.isMeetingNotStarted(confInst)) {
             when {
                 WaitingHostUtils.isWaitingHostStart() -> appCtx.getString(R.string.zm_msg_waiting_host_start_meeting_375907)
-                meetingInfo.progressingMeetingCount > 0 -> appCtx.getString(R.string.zm_msg_waiting_for_has_in_meeting)
+                meetingInfo != null && meetingInfo.progressingMeetingCount > 0 ->
+                    appCtx.getString(R.string.zm_msg_waiting_for_has_in_meeting)
                 WebinarUtils.isWebinarAttendee() || WebinarUtils.isWebinarMeeting() -> {
-                    val hostId = meetingInfo.meetingHostID
                     when {
-                        WebinarUtils.isSimuliveHost(hostId) -> appCtx.getString(R.string.zm_simulive_waiting_room_warn_msg_for_host_632574)
+                        // Without meeting info the host is unknown, so the general texts apply.
+                        meetingInfo != null && WebinarUtils.isSimuliveHost(meetingInfo.meetingHostID) ->
+                            appCtx.getString(R.string.zm_simulive_waiting_room_warn_msg_for_host_632574)
                         stateApi.isAutoNotifyEnabled(confInst) -> appCtx.getString(R.string.zm_msg_waiting_meeting_nitification_unmanual_375907)
                         else -> appCtx.getString(R.string.zm_simulive_waiting_room_warn_msg_for_attendee_632574)
                     }
